A chart's x-axis and its series can drift out of step once the chart exists. `newEmpty` gives every series one value per label. But appending a label afterwards leaves every series one value short. Adding another series means counting the labels and filling it by hand, which is the bookkeeping `newEmpty` exists to avoid.

Callers that build a chart in stages should be able to:
- add a label with a fill value for every series,
- add a named series pre-filled to the current label count,
- bring all series up to the label count in one call.

Existing behaviour should stay as it is.

Today `ChartData` keeps the x-axis labels and the series as two independent lists. `addxAxis(String)` only appends to `xAxis`, and `addSeries(MulSeriesData)` only appends to `series`. Both recreate their list if it was set to null. Neither knows about the other. The only place that ties the two together is `newEmpty`. It reads `dataSize` from the x-axis after it is set and calls `addData(defaultSeriesValue)` that many times for each series. So the invariant "one value per label" holds only for a chart built in one shot.

Take `newEmpty("T", xs, [s1, s2], 0)`, where `xs` is a mutable list holding a and b. The result has labels [a, b], with s1 = [0, 0] and s2 = [0, 0].

If a caller then calls `addxAxis("c")`, the labels become [a, b, c] but both series stay [0, 0]. A chart renderer will either misplace the values or show a gap. The caller has to walk `getSeries()` and call `addData` on each series itself. Some code in the program already does this by hand: it calls `chartData.getSeries().get(i).addData(0)` and reads `getData()` back. That is the pattern I want to fold into the class.

The same is true for series. A third series added later with `addSeries(new MulSeriesData())` starts with whatever `MulSeriesData` holds by default. The caller must know the label count to fill it.

I add three public operations and keep every existing signature untouched.

The first is a two-argument `addxAxis(String, Object)`. It appends the label through the existing `addxAxis(String)` and then brings every series up to the new label count with the fill value.

The second is a two-argument `addSeries(String, Object)`. It builds a series with the given name, holding the fill value once per current label. It adds the series through the existing `addSeries(MulSeriesData)` and returns it, so the caller can overwrite single positions right away.

The third is `padSeries(Object)`, the operation the first one is built on, exposed so a caller that built series by hand can realign them in one call.

The overloads do not clash with the current one-argument methods. A call with one argument still resolves exactly as before, including `addSeries(null)`.

I considered appending one fill value to each series inside `addxAxis(String, Object)` instead of padding. That is simpler, but it only keeps series aligned if they were aligned already. Padding up to the label count also repairs a series that was short to begin with, and it is idempotent.

Padding deliberately never trims. A series longer than the label list is left alone, because dropping caller data silently would be worse than a visible mismatch.

`padSeries` reads the label count through a small private helper that treats a null x-axis as zero labels. `setxAxis(null)` is allowed today, and I do not want the new code to throw where the old code only deferred the problem. It also skips null entries in the series list and returns early when the series list itself is null. `setSeries(null)` is just as legal as `setxAxis(null)`.

For a series whose `getData()` is null, it first gives the series an empty list through `setData`, the same call `newEmpty` uses. That way the size can be read before appending. For a fresh `MulSeriesData`, `newEmpty` already relies on `addData` working without a prior `setData`, so the new series path does the same.

`getData()` returning a `List<Object>` is how other code in the program already uses it.

To avoid writing the "new series, add the value dataSize times" loop a third time, I pull it into a private static helper that returns a filled `MulSeriesData`. Both branches of `newEmpty` and the new `addSeries` use it.

I keep the helper free of names on purpose. The unnamed branch of `newEmpty` never calls `setName`. The named branch calls `setName(s)` even when `s` is null. If the helper skipped null names, that second case could change the series' name in some way I cannot rule out.

So the named branch still calls `setName(s)` itself, and the unnamed branch still gets its explicit `setData(new ArrayList<>())` when there are no labels. The output of `newEmpty` stays exactly what it is today for every input. That includes the case with no labels and no series names, which still yields one unnamed series with an empty data list.

One caveat: like `addxAxis(String)`, the new `addxAxis(String, Object)` writes into whatever list is held in `xAxis`. `newEmpty` stores a non-empty `xList` by reference, so on such a chart the new method also appends to the caller's list. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` in either method.

I do not change `newEmpty` to copy its input. Callers may rely on the shared list, and that would be a separate, visible change. Instead I state the sharing in the new method's comment and point `newEmpty`'s comment at the new methods.

With the change, the earlier example behaves differently. Calling `addxAxis("c", 0)` on that chart gives labels [a, b, c] and s1 = s2 = [0, 0, 0], and `xs` now holds a, b and c. A following `addSeries("s3", "-")` returns a series named s3 with data [-, -, -].

Calling `padSeries(0)` on a chart whose labels are [a, b, c] and whose only series holds [5] leaves that series as [5, 0, 0]. On a series holding [1, 2, 3, 4], the same call leaves [1, 2, 3, 4] as it is.

Tests should pin down a few things:
- `addxAxis(String, Object)` on a `newEmpty` chart with two named series grows both series by exactly one.
- `addSeries(String, Object)` on a chart with no labels yields a named series with no values.
- `padSeries` is a no-op when called twice, leaves longer series alone, tolerates a null series list, and treats a null x-axis as zero labels.
- Every existing `newEmpty` expectation still holds: blank title to "", one unnamed series when names are empty, an empty x-axis for null input, and one value per label for each named series.

@@ -41,6 +41,16 @@
         this.xAxis.add(xAxis);
     }
 
+    /**
+     * Appends an x-axis label and then brings every series up to one value per label with the
+     * given fill value, so series built earlier (for example by newEmpty) stay aligned. Like
+     * addxAxis(String), this writes into the list given to setxAxis or newEmpty.
+     */
+    public void addxAxis(String xAxis, Object fillValue) {
+        addxAxis(xAxis);
+        padSeries(fillValue);
+    }
+
     public List<MulSeriesData> getSeries() {
         return series;
     }
@@ -55,12 +65,46 @@
         this.series.add(series);
     }
 
+    /**
+     * Adds a series with the given name that holds the fill value once per current x-axis label,
+     * and returns it so single values can be overwritten by index.
+     */
+    public MulSeriesData addSeries(String name, Object fillValue) {
+        MulSeriesData mulSeriesData = newFilledSeries(getxAxisSize(), fillValue);
+        mulSeriesData.setName(name);
+        addSeries(mulSeriesData);
+        return mulSeriesData;
+    }
+
+    /**
+     * Appends the fill value to every series that holds fewer values than there are x-axis labels,
+     * until it holds one per label. Series that are already as long or longer are left as they are.
+     */
+    public void padSeries(Object fillValue) {
+        if (this.series == null) {
+            return;
+        }
+        int size = getxAxisSize();
+        for (MulSeriesData mulSeriesData : this.series) {
+            if (mulSeriesData == null) {
+                continue;
+            }
+            if (mulSeriesData.getData() == null) {
+                mulSeriesData.setData(new ArrayList<>());
+            }
+            for (int i = mulSeriesData.getData().size(); i < size; i++) {
+                mulSeriesData.addData(fillValue);
+            }
+        }
+    }
+
 
     /**
      * A blank title becomes an empty string and a null or empty xList becomes a new empty list; a
      * non-empty xList is stored by reference, not copied. Example: xList [a,b,c], seriesName
      * [s1,s2] and default 0 give two named series, each [0,0,0]. With no series names the same
-     * labels give one unnamed series [0,0,0].
+     * labels give one unnamed series [0,0,0]. Labels or series added later through
+     * addxAxis(String, Object) or addSeries(String, Object) keep one value per label.
      */
     public static ChartData newEmpty(String title, List<String> xList, List<String> seriesName,
         Object defaultSeriesValue) {
@@ -78,10 +122,7 @@
         // Read after the x-axis is set, so each series gets exactly one value per label.
         int dataSize = chartData.getxAxis().size();
         if (seriesName == null || seriesName.isEmpty()) {
-            MulSeriesData mulSeriesData = new MulSeriesData();
-            for (int i = 0; i < dataSize; i++) {
-                mulSeriesData.addData(defaultSeriesValue);
-            }
+            MulSeriesData mulSeriesData = newFilledSeries(dataSize, defaultSeriesValue);
             // With no labels the loop adds nothing, so the unnamed series is given an explicit
             // empty data list.
             if (dataSize == 0) {
@@ -93,15 +134,24 @@
             // series remain.
             chartData.setSeries(new ArrayList<>(seriesName.size()));
             for (String s : seriesName) {
-                MulSeriesData mulSeriesData = new MulSeriesData();
+                MulSeriesData mulSeriesData = newFilledSeries(dataSize, defaultSeriesValue);
                 mulSeriesData.setName(s);
-                for (int i = 0; i < dataSize; i++) {
-                    mulSeriesData.addData(defaultSeriesValue);
-                }
                 chartData.addSeries(mulSeriesData);
             }
         }
 
         return chartData;
     }
+
+    private int getxAxisSize() {
+        return this.xAxis == null ? 0 : this.xAxis.size();
+    }
+
+    private static MulSeriesData newFilledSeries(int dataSize, Object fillValue) {
+        MulSeriesData mulSeriesData = new MulSeriesData();
+        for (int i = 0; i < dataSize; i++) {
+            mulSeriesData.addData(fillValue);
+        }
+        return mulSeriesData;
+    }
 }
